Reading the QR code back from its SVG picture paints every black pixel one at a time into a four-byte-per-pixel colour buffer, only for zxing to reduce it to grey again. Make this step cheaper in time and memory, with the same decoded text.

The painting code allocates an `IntArray` of `size * size` ARGB values, starts every pixel white, and then walks each black rectangle with two nested loops that compute `j * size + i` for every single pixel. `RGBLuminanceSource` then goes over the whole array again and derives one luminance byte per pixel in a second buffer. Both the work and the memory grow with the square of the picture's width, so this is the heavy part of the function apart from the fetch and the decode itself.

The picture holds only black and white, so the colour stage carries no information. I want to write the luminance directly into a `ByteArray`, where -1 is 0xFF, white, and 0 is black. zxing already has a source for that layout: `PlanarYUVLuminanceSource` takes a plane of brightness bytes, and when the requested area is the full plane it hands that array on without copying it. Keeping the `IntArray` and only speeding up the loops would leave the conversion and the second buffer in place. The pixels of one rectangle row are contiguous, so a single ranged `fill` per row replaces the inner loop.

Take a picture 21 wide and a rectangle with x = 2, y = 1, width 7 and height 1. Today the loop writes indices 23 to 29 one by one into 441 ints, which is 1764 bytes, and zxing adds 441 bytes of its own. With the new lines one `fill` covers 23 up to but not including 30 in a single array of 441 bytes. White still reaches the binarizer as 255 and black as 0, so the decoded text should be identical.

The end index of `fill` is exclusive, which matches `until`, so no column is gained or lost at the right edge. The crop has to start at 0, 0 and span `size` both ways, without mirroring. The existing comparison of the decoded text with the payload already pins the result down, so no new test is needed. I have no timings, and the saving per picture is probably small next to the rest of a test.

@@ -19,7 +19,7 @@
 import com.gartavik.android.testing.nextStartedActivity
 import com.gartavik.android.testing.idleUntil
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.finnmobile.R
@@ -71,19 +71,25 @@
         // The side of the square comes from the svg element's width attribute; the regex needs a
         // whole-number width, and the height is taken to be the same.
         val size = Regex("<svg [^>]*width=\"(\\d+)\"").find(svg)!!.groupValues[1].toInt()
-        // -1 is 0xFFFFFFFF, opaque white, so every pixel starts white.
-        val pixels = IntArray(size * size) { -1 }
+        // One brightness byte per pixel: -1 is 0xFF, white, so every pixel starts white.
+        val luminance = ByteArray(size * size) { -1 }
         // Only rectangles written with exactly this attribute order and a fill of #000000 are
         // painted; anything else stays white.
         for (rect in Regex("<rect x=\"(\\d+)\" y=\"(\\d+)\" width=\"(\\d+)\" height=\"(\\d+)\" fill=\"#000000\"").findAll(svg)) {
             val (x, y, w, h) = rect.destructured.toList().map { it.toInt() }
-            // Fills each rectangle row by row at index j * size + i; for example, x = 2 and y = 1
-            // in a picture 21 wide gives index 23.
-            for (j in y until y + h) for (i in x until x + w) pixels[j * size + i] = 0xff000000.toInt()
+            // Blackens each row of the rectangle in one go, from index j * size + x; for example,
+            // x = 2 and y = 1 in a picture 21 wide starts at index 23.
+            for (j in y until y + h) {
+                val start = j * size + x
+                luminance.fill(0, start, start + w)
+            }
         }
+        // The bytes are already a plane of brightness values, so zxing reads the whole picture
+        // from them without converting colours first.
+        val source = PlanarYUVLuminanceSource(luminance, size, size, 0, 0, size, size, false)
         // HybridBinarizer turns the luminance into black and white; decode throws if it finds no
         // QR code, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
